The sliding panel with today's log often shows an old log. After the panel has been opened and closed once, the next opening shows the entries as they were when it was last closed, so anything recorded since is missing. A panel left open also stays as it was when the user returns to the app or another component signals a change, and the copy option can be enabled while the panel text is empty. The panel should show the current log in all these cases, newest entry first as today, because users rely on it to see what happened.

The panel text is filled in onPanelSlide, guarded by logfileLoaded. The first slide event that finds the flag false sets it to true, empties the text and rebuilds it from the stored list "Logfile_today". The only place in the listener that resets the flag is onPanelExpanded; onPanelCollapsed, onPanelAnchored and onPanelHidden are empty. The intent is one read per opening, but the reset is tied to the wrong end of the movement.

Slide events arrive while the panel closes as well as while it opens. Once the panel is fully expanded the flag is false, so the first event of the closing movement reads the list again and sets the flag back to true. Nothing then clears it when the panel comes to rest at the bottom. The next opening finds the flag true, skips the read, and shows whatever was stored when the user last began to close the panel.

Take a stored list of [a, b]. The first opening shows "b\na\n", which is right. The user closes the panel, and the closing slide reads the same two entries again. Then c is recorded, so the list is [a, b, c]. Under the present lines the second opening still shows "b\na\n", and c only appears after another full open and close. With the reset moved to the collapse, the second opening finds the flag false and shows "c\nb\na\n".

A short peek is worse. If the user drags the panel up a little with an empty list and lets it fall back, the flag is set and onPanelExpanded never runs. If d is then recorded, a full opening still shows an empty panel, because the flag has been true since the peek. With the reset in onPanelCollapsed, the end of the peek clears the flag and the next opening shows "d\n". A panel that stops only at an anchor point and then closes has the same problem and gets the same cure.

So the flag should mean that the log has been read for the current opening, and an opening ends when the panel is collapsed or hidden. I clear it in those two callbacks and no longer in onPanelExpanded. That also removes the pointless read during closing, which could change the text under someone who is still looking at it. The comment on the field describes the old rule, so it has to change along with the behaviour.

I could drop the flag and read the list on every slide event. That would be correct, but slide events come in quick succession during a drag, and each one would fetch the list and rebuild the text. Reading in onPanelExpanded instead would leave old text in view for the whole movement and would miss the anchored position. Keeping the flag and fixing its lifetime is the smaller change.

Fixing the flag does not cover a panel that is already open, since no slide event comes to trigger a read. If the user leaves the app with the panel expanded and returns later, the text is still the one from before. onResume already refreshes the numbers for a pro user who comes back to an open drawer, so a similar step for the log fits there. It applies to every user, because the log text is not tied to the pro check in these lines.

The same gap exists while the screen stays visible. The updateReceiver callback repaints only the status when another component signals a change. I let it refresh the log too when the panel is open. Whether every new log entry is accompanied by that signal still has to be checked; probably some are. If an entry arrives without one, the open panel simply waits for the next refresh, which is no worse than today. The comment on the receiver says that it repaints only the status views, so it needs mending.

With several callers, the filling code belongs in one method, refreshLogfile, which also sets the flag. A refresh from onResume or the receiver then counts as the read for that opening, and the closing slide does not repeat it. A second small method, isLogfileOpen, answers whether the panel is expanded or anchored. A panel in mid-drag is deliberately not counted as open, because its own slide events handle the text.

The order and format of the text must stay as they are: each entry goes in front of the earlier ones, followed by a line break. The present loop does this by setting the view's text once per entry. I build the string first and set it once. I also skip setting it when it equals what is already shown, since the receiver may fire for changes that have nothing to do with the log, and there is no reason to disturb a text the user is reading or selecting.

The options menu has a related mismatch. It decides whether its first item is enabled from the size of the stored list, while the text in the panel may be older. If the panel is opened with an empty list and x is recorded while it stays open, the item becomes enabled over a panel that still says nothing, and copying, which probably takes the panel text, would yield nothing. In the opposite case, a list that is emptied while old text is shown disables the item although there is visible text.

I considered testing only the visible text there. That would make the item agree with the panel, but the user would still copy an outdated log. Refreshing first and then testing the length of the text makes the stored log, the visible text and the item's state agree at the moment the menu opens. In the example with x, the panel changes to "x\n" and the item is enabled for that same text. With an empty list, the text is empty and the item is disabled, as it is now for an empty list.

There are a few edges to keep in mind. An ordinary start with a collapsed panel does no extra read in onResume, because isLogfileOpen is false. ServicesTest builds Main through Robolectric with a full setup, so the new step in onResume runs there too; it only asks the sliding layout for its state. Firstlaunch starts the screen with a plain intent, and nothing in that changes, as both new methods are private.

A test should take a stored list of two entries, run the listener through a slide, an expansion, a closing slide and a collapse, store a third entry, slide again and expect all three with the newest first. A second case should collapse without ever expanding. A third should change the list between a pause and a resume with the panel expanded, and a fourth should send the local broadcast in the same position. For the menu, it is enough to check that an entry stored while the panel is open is in the text once the options button has been clicked, and that the item is enabled only when the text is not empty.

@@ -69,8 +69,9 @@
     final int storagePermissionRequest = 33443;
 
     /**
-     * True once the panel text has been filled for the current slide; the onPanelExpanded callback
-     * below clears it so the next slide reloads today's log.
+     * True once the panel text has been filled for the current opening. The onPanelCollapsed and
+     * onPanelHidden callbacks below clear it, so the next opening reloads today's log, while the
+     * slide events of a closing panel do not.
      */
     private boolean logfileLoaded = false;
     /**
@@ -131,8 +132,9 @@
     String language = "";
 
     /**
-     * Created in initViews, so it exists before onStart registers it. It repaints only the status
-     * views, reading the "micDisabled" preference with false as the default.
+     * Created in initViews, so it exists before onStart registers it. It repaints the status views,
+     * reading the "micDisabled" preference with false as the default, and refreshes today's log if
+     * the panel is open.
      */
     private BroadcastReceiver updateReceiver;
 
@@ -388,6 +390,38 @@
     }
 
     /**
+     * Tells whether the panel rests in an open position. A panel that is still being dragged does
+     * not count as open, because its slide events take care of the text.
+     */
+    private boolean isLogfileOpen() {
+        SlidingUpPanelLayout.PanelState state = slidingLayout.getPanelState();
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
+    /**
+     * Fills the panel with today's log as it is stored right now and marks it as loaded, so the
+     * remaining slide events of the current opening leave the text alone.
+     */
+    private void refreshLogfile() {
+        logfileLoaded = true;
+
+        // Each entry is prepended, so the stored entries [a, b, c] become "c\nb\na\n", newest
+        // first with a trailing line break. An empty list gives an empty text.
+        StringBuilder builder = new StringBuilder();
+        for (String entry : preferences.getStringList("Logfile_today")) {
+            builder.insert(0, entry + "\n");
+        }
+
+        // An unchanged log is not set again, so a text that is being read or selected is not
+        // disturbed.
+        String log = builder.toString();
+        if (!log.contentEquals(logfileText.getText())) {
+            logfileText.setText(log);
+        }
+    }
+
+    /**
      * Sets up the sliding panel and its content
      */
     private void setupSlidingPanel() {
@@ -403,34 +437,33 @@
                 // The arrow turns from 0 to 180 degrees as the panel opens, so it points down when
                 // the panel is fully expanded.
                 pullUpArrow.setRotation(180 * slideOffset);
-                // Reloads at most once per expansion: the first slide event sets the flag, and
-                // onPanelExpanded clears it. Each entry is prepended, so the stored entries [a, b,
-                // c] become "c\nb\na\n", newest first with a trailing line break.
+                // Slide events fire many times per movement, and also while the panel closes. The
+                // flag limits the reload to the first event of an opening, until the panel is
+                // collapsed or hidden again.
                 if (!logfileLoaded) {
-                    logfileLoaded = true;
-                    logfileText.setText("");
-                    for (String entry : preferences.getStringList("Logfile_today")) {
-                        logfileText.setText(entry + "\n" + logfileText.getText());
-                    }
+                    refreshLogfile();
                 }
             }
 
             @Override
             public void onPanelCollapsed(View panel) {
+                // Also reached after a short peek that never expanded the panel, so the next
+                // opening always starts with a fresh log.
+                logfileLoaded = false;
             }
 
             @Override
             public void onPanelExpanded(View panel) {
+            }
+
+            @Override
+            public void onPanelAnchored(View panel) {
+
+            }
+
+            @Override
+            public void onPanelHidden(View panel) {
                 logfileLoaded = false;
-            }
-
-            @Override
-            public void onPanelAnchored(View panel) {
-
-            }
-
-            @Override
-            public void onPanelHidden(View panel) {
             }
         });
     }
@@ -458,12 +491,11 @@
         logfileOptionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copy takes the text shown in the panel, so bring that up to date first. Entries
+                // may have been stored since the panel was opened.
+                refreshLogfile();
                 // Disable copy if logfile is empty
-                if (preferences.getStringList("Logfile_today").size() == 0) {
-                    logfilePopup.getMenu().getItem(0).setEnabled(false);
-                } else {
-                    logfilePopup.getMenu().getItem(0).setEnabled(true);
-                }
+                logfilePopup.getMenu().getItem(0).setEnabled(logfileText.length() > 0);
                 logfilePopup.show();
             }
         });
@@ -539,6 +571,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 updateStatus(preferences.getBoolean("micDisabled", false));
+                // An open log follows the change as well. A closed panel needs nothing here,
+                // because its next opening reloads the log anyway.
+                if (isLogfileOpen()) {
+                    refreshLogfile();
+                }
             }
         };
 
@@ -716,6 +753,11 @@
             language = preferences.getString("language", "en");
             Language.load(this, preferences.getString("language", "en"));
             refreshLanguage(this);
+        }
+        // A panel that was left open gets no slide event on return, so its log is reloaded here.
+        // A closed panel reloads on its next opening anyway.
+        if (isLogfileOpen()) {
+            refreshLogfile();
         }
         // Refreshes the numbers only when a pro user returns with the drawer still open. A closed
         // drawer refreshes on its next slide anyway.
